When the user switches to another recording while the marks of the previous one are still being loaded, the finished load puts the old recording's marks into the view model. The marks page can then show marks that belong to a different file. Marks should reach the view model only if the file they were loaded for is still the one being played. If it is not, the existing mark list must stay as it is, and the callback's onToggle should get false, since nothing was handed over. Loads where the file stays the same must behave as today.

The task reads the play file id from the view model on the background thread, builds the selection from it, and later hands the resulting list over in onPostExecute on the main thread. Between those two moments the view model is free to move to another file. Nothing in onPostExecute looks at the id again: if isGetSuccess is true, setMarkList is called with whatever was found. The list itself carries no trace of the file it came from, so the mismatch passes silently.

There is a smaller form of the same problem inside doInBackground. It asks the view model for the play file id twice, once for the debug line and once for the selection. If the id changes between the two calls, the log names one file and the query runs for another. Any later check also needs one definite answer to which file these rows belong to, and two separate reads do not give that. So the id should be read once, kept as a string, and used for the log line, the selection and the check.

Take a load that starts while the play file id is 12 and finds three marks. Before onPostExecute runs, the user opens file 15. Today the view model, now on 15, receives the three marks of 12 and the callback gets onToggle(true). With the check in place, the remembered "12" is compared with the current "15", setMarkList is skipped, and the callback gets onToggle(false). If the id is still 12 when the load ends, the comparison holds, the three marks are set and onToggle(true) follows, just as now.

I considered fixing the id earlier, in the constructor or in onPreExecute, which would tie the task to the file that was playing when it was requested. That makes one case worse. If the task waits in the queue and the file changes before doInBackground begins, the present code queries the new file and publishes the right marks; an id taken early would query the old file and then have to throw the rows away. Reading it at the start of the background work keeps that case working and still closes the window that matters, from the query to the handover.

Cancelling the task from outside would be another route, but it puts the duty on every place that starts one. ChildDetailWaveFragment creates the task inside a posted lambda, executes it at once with a null callback and keeps no reference to it, so it has nothing to cancel. The check belongs where the list is handed over, because that code runs on the main thread right before setMarkList. I expect the play file id is switched on the main thread too, in which case nothing can slip in between the comparison and the call; that still has to be checked in the view model.

What to tell the callback needs a decision. Passing isGetSuccess on unchanged would report true although the view model did not receive the list, and a listener that refreshes on true would probably redraw from marks this task never set. False already goes with a list that is left alone, so I report whether the marks were actually handed over. The comment beside onToggle has to say this, and so do the class comment and the header.

The order of the two conditions matters. doInBackground has an early return of false placed before the id is read, for a missing view model, so onPostExecute must not ask the view model for its id unless the load succeeded. Putting isGetSuccess first in the conjunction guarantees that. Comparing by string value fits the way the selection already turns the id into text. A user who goes from 12 to 15 and back to 12 before the load ends still gets the marks, which is correct, because they are the marks of 12.

A test should pin down three cases with a view model whose id can be changed between the query and onPostExecute: same id, where the list is set before onToggle(true); changed id, where setMarkList is never called and onToggle receives false; and a null view model, where the callback still gets false and nothing throws. The handover to the next file's own load is not this task's concern; a fresh instance is probably started for it.

@@ -2,9 +2,10 @@
  * Loads the mark rows of the file currently being played, off the main thread, and publishes them
  * to the view model on the main thread. It selects rows whose _mark_recfile_id equals the view
  * model's play file id and whose _file_state_type is 0, ordered by _mark_time_length.
- * doInBackground is the only writer of foundMarks, and onPostExecute reads the list only after
- * doInBackground has returned. A false result from doInBackground tells onPostExecute to leave the
- * view model's list untouched.
+ * doInBackground is the only writer of foundMarks and queriedFileId, and onPostExecute reads them
+ * only after doInBackground has returned. A false result from doInBackground tells onPostExecute to
+ * leave the view model's list untouched, and so does a play file id that no longer equals the one
+ * the rows were queried for.
  */
 package cydenex;
 
@@ -22,12 +23,17 @@
 
 /**
  * Loads the marks of the file being played from the marks table. onPreExecute reports the start
- * through onAction, and onPostExecute hands the marks to the view model and reports the result
- * through onToggle.
+ * through onAction, and onPostExecute hands the marks to the view model if it still plays the file
+ * they were loaded for. Whether the marks were handed over is reported through onToggle.
  */
 public class MarkDatabaseTask extends AsyncTask<Boolean, Void, Boolean> {
     protected BaseDetailPageViewModel viewModel;
     private final ActionCallback callback;
+    /**
+     * The play file id that foundMarks belongs to, as text. It stays null until doInBackground has
+     * read it from the view model.
+     */
+    private String queriedFileId;
     /**
      * A list for each task instance that is never cleared; an AsyncTask instance can execute only
      * once, so each new load needs a new task.
@@ -49,9 +55,12 @@
             RecorderLog.debugTagged("SR/MarkDatabaseTask", "<findCursor> doInBackground mDetailPageViewModel is null");
             return false;
         }
-        RecorderLog.debugTagged("SR/MarkDatabaseTask", "<findCursor> " + viewModel.getPlayFileId());
+        // Read only once: the view model may move to another file at any time, and onPostExecute
+        // has to know which file the rows were really queried for.
+        queriedFileId = String.valueOf(viewModel.getPlayFileId());
+        RecorderLog.debugTagged("SR/MarkDatabaseTask", "<findCursor> " + queriedFileId);
         // 转义单引号，防止拼接进SQL的id破坏查询条件
-        String selection = "_mark_recfile_id='" + String.valueOf(viewModel.getPlayFileId()).replace("'", "''")
+        String selection = "_mark_recfile_id='" + queriedFileId.replace("'", "''")
                 + "' AND _file_state_type = 0";
         // Stays false when the helper is missing, the cursor is null or has no rows, or the query
         // throws, so an empty result also counts as failure and keeps the existing list.
@@ -97,15 +106,25 @@
     protected void onPostExecute(Boolean isGetSuccess) {
         super.onPostExecute(isGetSuccess);
         RecorderLog.debugTagged("SR/MarkDatabaseTask", "onPostExecute isGetSuccess : " + isGetSuccess);
+        // isGetSuccess comes first, so a null view model is never asked for its play file id.
+        boolean isHandedOver = isGetSuccess && isQueriedFileStillPlaying();
         // The marks page's adapter reads the view model's list, so it changes here on the main thread.
-        if (isGetSuccess) {
+        if (isHandedOver) {
             viewModel.setMarkList(foundMarks);
         }
         if (callback != null) {
-            // Called on both outcomes; on success it runs after setMarkList, so the listener
-            // already sees the new list.
-            callback.onToggle(isGetSuccess);
+            // Called on every outcome; true means setMarkList has already run, so the listener
+            // sees the new list. Marks dropped because the file changed are reported as false.
+            callback.onToggle(isHandedOver);
         }
+    }
+
+    /**
+     * Tells whether the view model still plays the file whose marks were queried. The user can
+     * switch files while the query runs, and the marks of the old file must not reach the new one.
+     */
+    private boolean isQueriedFileStillPlaying() {
+        return String.valueOf(viewModel.getPlayFileId()).equals(queriedFileId);
     }
 
     @Override
